On an outgoing call, the mute button shown while the other side rings never silences the ringback tone. Callers should be able to turn that tone off and on again, with their choice holding if ringing is reported again. Incoming calls should behave as before.

When the status is ringing, the handler calls startOutgoingRinging for an outgoing call, but the mute button's listener does not distinguish call directions. It checks activity.isRinging and then either stops the activity's ringing and the BMediaPlayer ringtone, or calls starRingings. It never calls stopOutgoingRinging, so the ringback has no control of its own. If isRinging is false during an outgoing call, which is probably the usual case, a tap even starts the other ringing on top of the ringback.

I give the listener a separate branch for outgoing calls, which uses the startOutgoingRinging and stopOutgoingRinging pair. Reusing isRinging there is tempting, but I would have to check whether the ringback updates it. Even if it does, it only says what is playing now, not what the caller chose. That choice matters because every ringing status calls startOutgoingRinging again and would undo a mute. I therefore keep a private isRingbackMuted flag in the handler. The activity passes one handler instance to call.status.observe, so the flag lasts across statuses for that observer. A recreated activity probably builds a new handler and starts unmuted, which I accept.

Take an outgoing call with isRinging false. Today the first tap calls starRingings, and a second ringing status calls startOutgoingRinging again. With the flag, the first tap sets isRingbackMuted to true and calls stopOutgoingRinging, and a second ringing status starts nothing. Another tap sets the flag back to false and calls startOutgoingRinging. For an incoming call with isRinging true, a tap still calls stopPlayRingings and BMediaPlayer.stopRingtone, exactly as now.

The class comment says the handler keeps no state of its own, so it has to mention the flag. A test should pin down that an untouched outgoing call still starts its ringback, that a muted one stays silent through a repeated ringing status, that a second tap restores the tone, and that incoming calls never reach the ringback functions.

@@ -3,7 +3,7 @@
  * Every status first refreshes the caller name. Setup and ringing show an orange header and the
  * mute button with controls hidden; answered and active show the controls, start the duration
  * runnable and route audio; hangup stops the timer and every ringing sound; ended stops the
- * microphone service and finishes the activity. It keeps no state of its own, reading and writing
+ * microphone service and finishes the activity. It keeps only isRingbackMuted itself, reading and writing
  * the activity's startTime, timeBuff, millisecondTime, isSelfHangup, handler and runnable, and
  * answered and active dereference handler with !!.
  */
@@ -32,6 +32,10 @@
     private val call: BBCall,
     private val activity: VoiceCallActivity
 ) : (BBCallStatus) -> Unit {
+
+    // The caller's choice for the outgoing ringback, kept so that a repeated ringing status does
+    // not turn a muted tone back on.
+    private var isRingbackMuted = false
 
     override fun invoke(status: BBCallStatus) {
         Log.e("VoiceCallActivity", "bb_call Status = ${status.asString}(${status})")
@@ -62,19 +66,24 @@
                 }
                 activity.binding.callControlsLinearLayoutView.isVisible = false
                 activity.binding.muteVibroButton.visibility = View.VISIBLE
-                // Toggles sound: while ringing, it silences both the activity's ringing and the
-                // BMediaPlayer ringtone; otherwise it restarts ringing.
+                // Toggles sound: outgoing calls mute or resume the ringback. For incoming ones,
+                // while ringing, it silences both the activity's ringing and the BMediaPlayer
+                // ringtone; otherwise it restarts ringing.
                 activity.binding.muteVibroButton.setOnClickListener {
-                    if (activity.isRinging) {
+                    if (call.isOutgoing) {
+                        isRingbackMuted = !isRingbackMuted
+                        if (isRingbackMuted) activity.stopOutgoingRinging()
+                        else activity.startOutgoingRinging()
+                    } else if (activity.isRinging) {
                         activity.stopPlayRingings()
                         BMediaPlayer.stopRingtone()
                     } else activity.starRingings()
                 }
                 activity.binding.header.callStatusTV.set(R.string.ringing)
 
-                // Only outgoing calls start the outgoing ringback here; incoming ones keep
-                // whatever ringing is already playing.
-                if (call.isOutgoing) activity.startOutgoingRinging()
+                // Only outgoing calls start the outgoing ringback here, unless the caller muted
+                // it; incoming ones keep whatever ringing is already playing.
+                if (call.isOutgoing && !isRingbackMuted) activity.startOutgoingRinging()
             }
             BBCallStatus.answered -> {
                 activity.binding.header.personImageParentView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white))
